The trace report service reports how many traces it processed and how many it aborted, and nothing else. Once a trace produces commands, there is no way to tell how many traces produced commands at all, or how many commands the command service handled successfully. A command that throws is swallowed and appears only in debug logging. Operators need these figures alongside the existing ones, for example to spot a command service that keeps failing in production. They also need a way to zero all counters between monitoring intervals. Existing counts and abort behaviour must stay exactly as they are.

Today `processReport` walks the traces of a report and hands each one to `traceWorkflow.processTrace`. If the resulting collection is non-empty, it passes it to `processCommands` and then aborts the trace through `config.abortTrace()` only when `traceAbortRatioTracker.isValueProcessingAllowed()` says so. An empty result aborts the trace unconditionally. Two `AtomicLong` fields, `tracesProcessed` and `tracesAborted`, record the outcome. Each has a public getter.

The weakness sits in `processCommands`. Every command goes to `commandService.processCommand` inside a try block. Any `Exception` is caught, logged only when debug logging is enabled, and dropped. That is deliberate: one bad command must not stop the others or break the trace loop. But it also means a command service that fails on every call looks exactly like a healthy one from outside. Nothing counts those failures, and in a production setup with debug logging off they leave no trace at all.

The second gap is that the two existing counters cannot tell traces that produced commands from traces that did not. `tracesAborted` mixes both abort paths, so neither count shows how much of the traffic actually leads to command work. The abort ratio tracker only applies to traces with commands, so its real effect cannot be judged without that number either.

I want three new counters next to the existing ones. The first counts traces whose analysis yielded at least one command. The second counts commands the command service handled without throwing. The third counts commands for which it threw. They follow the pattern already in the class: private final `AtomicLong` fields initialised to `0L`, each with a public getter. The service is called for every report, probably from several threads, so atomics are the natural choice, as they already are for the existing counters.

I considered making failures visible by raising the log level in the catch block, or by letting the exception propagate. Propagating would contradict the documented contract that one failing command neither stops the remaining commands nor interrupts the trace loop. Louder logging would flood the log of exactly the deployment that has a systematic failure, and it still gives no number to watch. A counter is cheap and fits the monitoring style the class already has.

I also considered having `processCommands` return the number of failures and letting `processReport` do the counting. The method is package-private and probably exercised directly by tests, and changing its signature buys nothing. Counting inside it keeps the statistics right no matter who calls it. The success counter is incremented right after `processCommand` returns, inside the try block, so a command that throws never reaches it. The failure counter is incremented as the first statement of the catch block, before the debug check, so it counts whatever the log level. Together the two always add up to the number of commands handed to the command service, unless the service throws something other than an `Exception`.

The trace-level counter is incremented in `processReport` inside the `ListUtil.size(commands) > 0` branch, before `processCommands` runs. A trace whose commands all fail therefore still counts as a trace with commands. That is the honest reading: the analysis produced work, and the work failed. The early return in `processCommands` for an empty collection changes no counter. From `processReport` that branch cannot be reached anyway, because the caller already checks the size.

I do not add a separate counter for traces that produced commands but were kept because the tracker refused the abort. Every trace that reaches `tracesProcessed.incrementAndGet()` has either been aborted on one of the two paths or has been refused by the tracker. So processed minus aborted already gives that figure, and a fourth counter would only duplicate it. Traces with commands minus retained traces then gives the traces actually aborted after command processing, so the tracker's effect can be derived.

For zeroing between intervals, I add a public method that sets all five counters back to `0L`. It covers the two existing counters too, because a reset that left them running would make the derived figures meaningless. The resets happen one after another, so a report processed concurrently may land partly before and partly after. I document that the group is not reset atomically rather than adding locking that the counting path would then have to pay for. None of the existing getters change. `getTracesProcessed` keeps its `@Override` against the service interface, and the new getters are plain public methods on the implementation.

A few comments become wrong or incomplete. The comment on the empty-report early return says neither counter changes, which implies there are exactly two. It has to say that no counter changes. The example in the loop comment should also mention the new trace counter. The file header describing the two counters needs a sentence about the new ones. The javadoc of `processCommands` says a failure is logged and dropped, which will no longer be the whole story.

Take a report of three traces. A yields no commands. B yields two commands, the first of which throws. C yields one command that succeeds. The tracker refuses both B and C. Under the present lines, `tracesProcessed` rises by 3 and `tracesAborted` by 1, and the exception from B's first command disappears unless debug logging is on. Under the new lines those two counters move exactly the same way. In addition, traces with commands rise by 2, succeeded commands by 2 (B's second and C's only one), and failed commands by 1. A report with an empty or missing trace collection still returns before the configuration is fetched and leaves all five counters untouched.

Edge cases are mostly covered by what is already there. `ListUtil.size` is probably null-safe, since the class already relies on it for both the trace and the command collections. If `processTrace` itself throws, the loop aborts as it does today, and no counter for that trace moves, old or new. A `null` element inside a command collection goes to the command service as before. If the service throws on it, it now counts as a failure, which is right.

A test should mock `CommandService` to throw on one chosen command, then check that the remaining commands are still passed on and the failure and success counts match the input exactly. It should also cover a trace with no commands, confirming that the traces-with-commands count stays unchanged while `tracesAborted` rises. It should check that the reset method brings every getter back to zero and that counting resumes normally afterwards. Finally, it should confirm that `getTracesProcessed` and `getTracesAborted` give the same values as before for the three-trace example, so the existing monitoring is unaffected.

@@ -3,6 +3,9 @@
  * are passed one by one to CommandService. The trace is then aborted through
  * InterceptConfiguration: always when there are no commands, and when there are commands only if
  * the ratio tracker allows it. Two atomic counters record traces processed and traces aborted.
+ * Further counters record traces that produced commands and commands that the CommandService
+ * handled successfully or failed on, so that swallowed command failures remain measurable. All
+ * counters can be reset together between monitoring intervals.
  */
 package com.velrerix.insight.repo.trace;
 
@@ -38,6 +41,20 @@
     private final AtomicLong tracesProcessed = new AtomicLong(0L);
     private final AtomicLong tracesAborted = new AtomicLong(0L);
     /**
+     * Number of traces whose analysis produced at least one command, counted before the commands
+     * are processed and regardless of whether the trace is then aborted.
+     */
+    private final AtomicLong tracesWithCommands = new AtomicLong(0L);
+    /**
+     * Number of commands that {@link CommandService} processed without throwing.
+     */
+    private final AtomicLong commandsSucceeded = new AtomicLong(0L);
+    /**
+     * Number of commands for which {@link CommandService} threw an exception. Such failures are
+     * otherwise only visible in debug logging.
+     */
+    private final AtomicLong commandsFailed = new AtomicLong(0L);
+    /**
      * Decides whether a trace that produced commands is also aborted. Traces without commands
      * bypass it.
      */
@@ -56,7 +73,7 @@
     @Override
     public void processReport(TraceReport report) {
         Collection<? extends TraceInterface> traces = report.getTraces();
-        // A report with no traces returns before the configuration is fetched, and neither counter
+        // A report with no traces returns before the configuration is fetched, and no counter
         // changes.
         if (ListUtil.size(traces) <= 0) {
             if (log.isDebugEnabled()) {
@@ -75,10 +92,11 @@
 
             Collection<? extends Command> commands = traceWorkflow.processTrace(traceAccess);
             if (ListUtil.size(commands) > 0) {
+                tracesWithCommands.incrementAndGet();
                 processCommands(commands);
                 // Both abort paths increment tracesAborted. For example, a report of three traces
                 // where one yields no commands and the tracker refuses the other two adds 3 to
-                // tracesProcessed but only 1 to tracesAborted.
+                // tracesProcessed, 2 to tracesWithCommands but only 1 to tracesAborted.
                 if (traceAbortRatioTracker.isValueProcessingAllowed()) {
                     config.abortTrace();
                     tracesAborted.incrementAndGet();
@@ -109,9 +127,44 @@
     }
 
     /**
-     * Each command is processed independently. An exception is caught, logged only at debug level
-     * and dropped, so one failing command neither stops the remaining commands nor interrupts the
-     * trace loop in processReport.
+     * @return number of traces whose analysis produced at least one command
+     */
+    public long getTracesWithCommands() {
+        return tracesWithCommands.get();
+    }
+
+    /**
+     * @return number of commands processed by the {@link CommandService} without an exception
+     */
+    public long getCommandsSucceeded() {
+        return commandsSucceeded.get();
+    }
+
+    /**
+     * @return number of commands for which the {@link CommandService} threw an exception
+     */
+    public long getCommandsFailed() {
+        return commandsFailed.get();
+    }
+
+    /**
+     * Sets all counters back to zero. The counters are reset one after another, not atomically as
+     * a group, so a report processed concurrently may be counted partly before and partly after
+     * the reset.
+     */
+    public void resetStatistics() {
+        tracesProcessed.set(0L);
+        tracesAborted.set(0L);
+        tracesWithCommands.set(0L);
+        commandsSucceeded.set(0L);
+        commandsFailed.set(0L);
+    }
+
+    /**
+     * Each command is processed independently. A command that completes increments
+     * commandsSucceeded. An exception is caught, counted in commandsFailed, logged only at debug
+     * level and dropped, so one failing command neither stops the remaining commands nor
+     * interrupts the trace loop in processReport. An empty collection changes no counter.
      */
     void processCommands(Collection<? extends Command> commands) {
         if (ListUtil.size(commands) <= 0) {
@@ -124,7 +177,9 @@
         for (Command command : commands) {
             try {
                 this.commandService.processCommand(command);
+                commandsSucceeded.incrementAndGet();
             } catch (Exception e) {
+                commandsFailed.incrementAndGet();
                 if (log.isDebugEnabled()) {
                     log.debug("Error (" + e.getClass().getSimpleName() + ") processing command=" + command + ": " + e.getMessage(), e);
                 }
